A toggle feature can have its own label text and icons for the true and false states, but it cannot have a tooltip for each state. A toggle button that reads "Grid" usually wants a hint that says what a click will do, such as "Show the grid" while off and "Hide the grid" while on. Today the hint cannot follow the state. The feature should be able to hold an optional tooltip for each state, with no tooltip meaning the usual one is kept. It should report changes to these tooltips the same way it reports changes to the texts and icons.

The class is a model object for a true/false setting. It keeps presentation data per state: a true text and a false text, and true and false variants of the normal, disabled and rollover icons. There is also a single pressed icon and a key stroke string that the javadoc says is shown in the tooltip. Every setter follows one pattern. It remembers the old value, stores the new one, and calls fireIfChanged with a string id such as "BooleanFeature.trueText", the old value and the new value. The adapter that binds the feature to an AbstractButton reads these getters and dispatches on those id strings. For example, it checks id.equals("BooleanFeature.falseText") to refresh the label.

The class comment promises "texts and icons for each state", and it keeps that promise for the label. The tooltip is the one kind of text that does not vary with the state. Whatever hint the button shows comes from elsewhere, probably the base feature. So it is the same whether the toggle is on or off. For a toggle, a fixed hint is often misleading. The useful hint describes the action a click performs, and that action reverses with the value.

I want two more pieces of optional per-state text: a tooltip used while true and one used while false. Null has the same meaning as it has for trueText and falseText, namely "nothing special for this state, use the normal value". That keeps every existing feature unchanged. Nobody sets the new fields, so both stay null, and a consumer that honours them falls back to what it shows today.

The shape follows the class. There are two private String fields next to trueText and falseText. Each gets a getter and setter pair that uses the same old/new/fireIfChanged pattern with its own id, "BooleanFeature.trueToolTipText" and "BooleanFeature.falseToolTipText". The ids follow the existing naming, the class name, a dot, and the property, so a listener can tell them apart from the label texts and icons. I name the accessors getTrueToolTipText and setTrueToolTipText, and the false pair the same way. This mirrors the Swing setToolTipText that the values will end up in, and it fits the existing getTrueText and getFalseText.

I place the true accessors right after setTrueText and the false accessors right after setFalseText. This groups each state's text members together, and a reader looking for "the false-state text things" finds them in one spot. The fields go beside trueText and falseText for the same reason.

Two small helpers belong to the same purpose. The first is setToolTipTexts(trueText, falseText). Tooltips almost always come in pairs, and configuring a toggle otherwise needs two lines that are easy to get out of step. It calls the two setters rather than assigning the fields directly, so each state still fires its own event and only when that state really changed. Setting ("Show", "Hide") on a feature that already has "Show" as its true tooltip fires only for the false side. That assumes fireIfChanged compares old and new as its name says, which I expect but have not checked in the base class.

The second helper is getStateToolTipText(boolean state), which returns the tooltip for the state passed in. A consumer then writes one call with the current value instead of a ternary over two getters. The adapter already branches for the label, choosing between getTrueText and getFalseText, and there is no need to repeat that pattern for tooltips. I deliberately avoid the plain name getToolTipText(boolean). The base class may well have a getToolTipText of its own, and an overload with the same name but per-state meaning would be confusing. "State" in the name makes clear it does not fall back to anything; it returns null when that state has no tooltip of its own.

I considered reading the current value inside the helper and offering a no-argument "current tooltip" method. This file never reads the value back, though. It only calls setValue in the constructor, and I do not want to rest the change on base-class behaviour I have not confirmed here. Taking the state as a parameter keeps the method a plain lookup. The caller passes the value it already has, which is also what the adapter will have when a value-change event arrives.

I also considered folding the key stroke into these texts, since getKeyStroke says it is shown in the tooltip. That would change how existing tooltips look, so it stays separate. Whatever appends the key stroke today can append it to a per-state tooltip just as well, and its javadoc stays accurate.

An example. Call setToolTipTexts("Hide the grid", "Show the grid") on a new feature. Today none of this exists, and the only hint a button can show is the feature's ordinary one, which reads the same in both states. With the new members, getStateToolTipText(false) returns "Show the grid", getStateToolTipText(true) returns "Hide the grid", and two events fire with old value null. Then call setFalseToolTipText(null). getStateToolTipText(false) returns null, meaning the ordinary tooltip applies while false, and one event with id "BooleanFeature.falseToolTipText" reports "Show the grid" to null.

Edge cases are few. An empty string is stored as given and is not treated as null. An empty string is a valid way to say "no hint in this state", and silently converting it would surprise someone. Setting the same text twice should produce no event, which is the job of fireIfChanged. Nothing existing changes: no getter, setter, id string or default is touched, and the constructor still sets the type to Boolean and the value to false.

Beyond this class, the button adapter has to learn the two new ids and apply the right tooltip when the value flips. It does not do so yet, and that wiring belongs in the adapter. Until it happens the new values are stored and announced but not displayed, which is harmless. I also update the class comment so it mentions tooltips among the per-state texts.

A test should check several things: both tooltips default to null, each setter stores its value and fires exactly one event with the right id and old/new pair, and setting an unchanged value fires nothing. It should also check that setToolTipTexts fires only for the side that changed, and that getStateToolTipText(true) and getStateToolTipText(false) return the true and false values respectively and never mix them up.

@@ -3,14 +3,16 @@
 import java.awt.Image;
 
 /**
- * A true/false feature with texts and icons for each state, shown by a toggle button or check
- * box.
+ * A true/false feature with texts, tooltip texts and icons for each state, shown by a toggle
+ * button or check box.
  */
 public class BooleanFeature
 	extends ValueFeature<Boolean>
 {
 	private String trueText;
 	private String falseText;
+	private String trueToolTipText;
+	private String falseToolTipText;
 	private Image trueIcon;
 	private Image falseIcon;
 	private Image pressedIcon;
@@ -43,6 +45,20 @@
 		fireIfChanged("BooleanFeature.trueText", old, text);
 	}
 
+	/** @return tooltip text shown while true, null for the ordinary tooltip */
+	public String getTrueToolTipText()
+	{
+		return trueToolTipText;
+	}
+
+	/** @param text tooltip text shown while true, null for the ordinary tooltip */
+	public void setTrueToolTipText(String text)
+	{
+		String old = trueToolTipText;
+		trueToolTipText = text;
+		fireIfChanged("BooleanFeature.trueToolTipText", old, text);
+	}
+
 	/** @return text shown while false, null for the name */
 	public String getFalseText()
 	{
@@ -57,6 +73,41 @@
 		fireIfChanged("BooleanFeature.falseText", old, text);
 	}
 
+	/** @return tooltip text shown while false, null for the ordinary tooltip */
+	public String getFalseToolTipText()
+	{
+		return falseToolTipText;
+	}
+
+	/** @param text tooltip text shown while false, null for the ordinary tooltip */
+	public void setFalseToolTipText(String text)
+	{
+		String old = falseToolTipText;
+		falseToolTipText = text;
+		fireIfChanged("BooleanFeature.falseToolTipText", old, text);
+	}
+
+	/**
+	 * Sets the tooltip texts of both states. Each state reports its own change.
+	 *
+	 * @param trueText tooltip text shown while true, null for the ordinary tooltip
+	 * @param falseText tooltip text shown while false, null for the ordinary tooltip
+	 */
+	public void setToolTipTexts(String trueText, String falseText)
+	{
+		setTrueToolTipText(trueText);
+		setFalseToolTipText(falseText);
+	}
+
+	/**
+	 * @param state the state whose tooltip text is wanted
+	 * @return tooltip text of the given state, null for the ordinary tooltip
+	 */
+	public String getStateToolTipText(boolean state)
+	{
+		return state ? trueToolTipText : falseToolTipText;
+	}
+
 	/** @return icon while true */
 	public Image getTrueIcon()
 	{
